The media directory is pruned by age alone: a file goes only once its last change is more than five days old. A few days of heavy photo or video use can therefore fill the device, because nothing limits how much space newer files take up. Pruning should also keep the directory to 500 MB, counted as 500 × 1024 × 1024 bytes, by deleting the oldest files first. Files changed within the last day must never be deleted for space, even if the total stays above the limit. The five-day rule, the removal of empty directories and waiting for a prune should keep working as they do now.

The only test that decides whether a media file is deleted today is the one in deleteIfOld, which compares now - file.lastModified() with MAX_FILES_KEPT_DAYS_MS. That constant is five days, or 432,000,000 ms. File size plays no part in it, so the space in use depends entirely on how much media arrives within five days. For a few photos that is harmless, but several long videos can take up a large share of a phone's storage, and the prune leaves all of them in place.

I want a second rule based on total size. When the files under the media directory add up to more than 524,288,000 bytes, the oldest are deleted until the rest fit. Simply shortening the five days would be a smaller change, but it would take files from people who use little space and still give no upper bound for those who use a lot. A size limit affects only the directories that are really too large.

A pure size limit has a danger of its own, since it could delete a photo taken a moment ago that is probably still waiting to be sent. I therefore add a floor of one day, 86,400,000 ms: a file whose age is at most that is never removed for space. The limit becomes a target rather than a guarantee, because a single day of heavy recording can still exceed it. I accept that, as losing fresh media is worse than using too much storage for another day.

The order of the two passes matters. If the size pass ran after pruneOldFiles, it could empty directories that the walk had already visited, and I would need another walk to remove them. If it runs first, the existing check in pruneOldFiles, which deletes a child directory with a null or empty listing after the recursion, picks those directories up too. Running it first does not cost any extra files either. It goes from oldest to newest, so files past five days are the first to go, and a newer file is touched only when the files inside the five days are too large by themselves. The one exception is an old file that cannot be deleted, which I come to below.

Take three videos of 209,715,200 bytes each, changed four, three and two days ago. Under the present lines the oldest has an age of 345,600,000 ms, which is not greater than 432,000,000, so all three stay and occupy 629,145,600 bytes. With the new pass, that total is above 524,288,000, so the four-day-old video is deleted. The total drops to 419,430,400 bytes, the loop stops, and the age pass then leaves the other two alone.

Now take two videos of 314,572,800 bytes each, both changed two hours ago. Their total is also 629,145,600 bytes, but their age is 7,200,000 ms, well inside the one-day floor. Both are kept today and both are still kept afterwards. Because the list is sorted by age, the loop can stop at the first file that is too recent, since every file after it is at least as recent.

I read lastModified and length once per file, into a small private class, before sorting. Sorting on live File.lastModified() calls could compare the same file with two different values if something writes to it meanwhile, and the sort may reject an inconsistent order. The recorded size also lets me subtract exactly what was added. I subtract only when delete() returns true, because a file that could not be deleted still takes up its space. The consequence is that an undeletable old file counts against the limit, so a newer file may go in its place, which is right for a limit on actual usage.

Two failure cases need care. walkTopDown yields its starting point as well, so if the media path were an ordinary file, the new pass could delete that file; I check root.isDirectory first to rule that out. The new pass also catches its own exceptions and reports them through TeamsLogger and CrashlyticsLogUtils, as the surrounding code does. Otherwise an exception there would reach the catch in pruneData and skip the age pass, which would make the existing cleanup less reliable than it is now.

Callers need no changes. AppVersionUtils still calls pruneData() without arguments, and PhotoGalleryViewModel still waits in awaitPruneFinished before it lists files. Both passes run inside the same try, after hasFinishedPrune is set to false, so a waiter resumes only after the size pass as well and does not list files that this pass is about to delete. What does change for users is that the gallery can show fewer files from one to five days back when the directory is over the limit. Some comments also describe age as the only rule, so they have to be brought into line.

Tests should use a temporary directory with controlled modification times and sparse files, so that large sizes stay cheap. They should pin down that a total of exactly 524,288,000 bytes deletes nothing, that one byte more deletes only the oldest file when it is older than a day, and that files within the last day survive any total. Another case should check that a subdirectory emptied by the size pass is gone after one pruneData() call. A last one should check that a small file older than five days is still deleted when the directory is far below the limit.

@@ -1,8 +1,9 @@
 /*
- * Deletes files under the app's media directory whose last change is more than five days old, and
- * removes directories that end up empty. Callers can suspend until a running prune has finished.
- * pruneData sets the shared hasFinishedPrune flag to false and walks the tree through
- * pruneOldFiles and deleteIfOld. It resets the flag in finally, so waiters in awaitPruneFinished
+ * Deletes files under the app's media directory whose last change is more than five days old, trims
+ * the directory to a size limit by deleting the oldest files first, and removes directories that
+ * end up empty. Callers can suspend until a running prune has finished.
+ * pruneData sets the shared hasFinishedPrune flag to false, calls trimToSizeLimit and walks the
+ * tree through pruneOldFiles and deleteIfOld. It resets the flag in finally, so waiters in awaitPruneFinished
  * resume even when the walk throws. clearGlideCacheFolder works on its own and deletes the
  * image_manager_disk_cache cache directory.
  */
@@ -18,10 +19,19 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Five days is 432,000,000 ms; only files older than this, measured against the prune's start
- * time, are deleted.
+ * Five days is 432,000,000 ms; files older than this, measured against the prune's start time, are
+ * deleted however little space is in use.
  */
 private val MAX_FILES_KEPT_DAYS_MS = TimeUnit.DAYS.toMillis(5)
+
+/** Files changed within the last day (86,400,000 ms) are never deleted to save space. */
+private val MIN_FILES_KEPT_MS = TimeUnit.DAYS.toMillis(1)
+
+/** 500 MB, or 524,288,000 bytes; above this total, the oldest files are deleted first. */
+private const val MAX_MEDIA_BYTES = 500L * 1024 * 1024
+
+/** A file with its age and size read once, so that sorting and summing use stable values. */
+private class MediaFile(val file: File, val lastModified: Long, val sizeBytes: Long)
 
 class FileCleanUp(val context: Context) {
 
@@ -32,9 +42,12 @@
         hasFinishedPrune.value = false
         try {
             val root = FileUtils.getMediaDirectory(context)
-            // One timestamp is taken for the whole walk, so every file is compared against the
+            // One timestamp is taken for both passes, so every file is compared against the
             // same moment.
-            pruneOldFiles(root, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            // The size pass goes first, so that pruneOldFiles removes the directories it empties.
+            trimToSizeLimit(root, now)
+            pruneOldFiles(root, now)
         } catch (e: Exception) {
             TeamsLogger.debug("FilePrune", "failed to prune files")
             CrashlyticsLogUtils.logException(e, "failed to prune files")
@@ -50,8 +63,8 @@
         file.listFiles()?.forEach { childFile ->
             if (childFile.isDirectory) {
                 pruneOldFiles(childFile, now)
-                // This runs after the recursion, so a directory emptied by its own pruning is
-                // removed in the same pass; a null listing also counts as empty.
+                // This runs after the recursion, so a directory emptied by its own pruning or by
+                // trimToSizeLimit is removed in the same pass; a null listing also counts as empty.
                 if (childFile.listFiles().isNullOrEmpty()) {
                     childFile.delete()
                 }
@@ -64,13 +77,44 @@
     private fun deleteIfOld(file: File, now: Long) {
         try {
             // Example: a file changed six days ago gives 518,400,000 > 432,000,000 and is deleted;
-            // one changed exactly five days ago is kept.
+            // one changed exactly five days ago is kept, unless trimToSizeLimit has removed it.
             if (now - file.lastModified() > MAX_FILES_KEPT_DAYS_MS) {
                 file.delete()
             }
         } catch (e: Exception) {
             TeamsLogger.debug("FilePrune", "failed to prune file")
             CrashlyticsLogUtils.logException(e, "failed to prune files")
+        }
+    }
+
+    /**
+     * Deletes the oldest files under root until the rest fit into MAX_MEDIA_BYTES. The total may
+     * stay above that limit when only files changed within MIN_FILES_KEPT_MS are left.
+     */
+    private fun trimToSizeLimit(root: File, now: Long) {
+        if (!root.isDirectory) {
+            return
+        }
+        try {
+            val mediaFiles = root.walkTopDown()
+                .filter { it.isFile }
+                .map { MediaFile(it, it.lastModified(), it.length()) }
+                .sortedBy { it.lastModified }
+                .toList()
+            var totalBytes = mediaFiles.sumOf { it.sizeBytes }
+            for (mediaFile in mediaFiles) {
+                // Oldest first: once one file is too recent to delete, all later ones are too.
+                if (totalBytes <= MAX_MEDIA_BYTES || now - mediaFile.lastModified <= MIN_FILES_KEPT_MS) {
+                    break
+                }
+                // A file that could not be deleted still takes up its space.
+                if (mediaFile.file.delete()) {
+                    totalBytes -= mediaFile.sizeBytes
+                }
+            }
+        } catch (e: Exception) {
+            TeamsLogger.debug("FilePrune", "failed to trim files to size limit")
+            CrashlyticsLogUtils.logException(e, "failed to trim files to size limit")
         }
     }
 
